The log-normal distribution quietly accepts NaN or infinite values for mean or standardDeviation, whether they come from the constructor, a setter or imported XML. The result is a distribution whose densities and probabilities are all NaN. Such values should be rejected immediately, with a message naming the bad parameter.

Every way of setting the parameters builds a new Commons Math LogNormalDistribution straight from the doubles it is given: the constructor, setStandardDeviation, setMean and importFromXML. Commons Math checks only that the shape is not <= 0. NaN fails that comparison, so a NaN shape passes the check, and so does a positive infinite shape. The scale is not checked at all. An invalid parameter is therefore stored without any error and only shows up later, as NaN throughout sampleDensity and sampleProbability. An example is setMean(0.0) followed by setStandardDeviation(Double.NaN). At x = 1, ln x − scale is 0, but dividing by a NaN shape gives NaN, so the density is NaN. Today that happens without any exception. After the fix the setter throws an IllegalArgumentException that names standardDeviation. Likewise, setMean(Double.POSITIVE_INFINITY) is refused instead of being accepted silently.

I don't want to copy the same check into four places. Instead I route all four constructions through one private static factory. It rejects non-finite values for either parameter and then creates the Commons Math object. The factory does not check shape <= 0 itself; it leaves that to Commons Math, so that case still throws the same NotStrictlyPositiveException as before. Valid inputs, including the default (0.0, 0.5) and the values LogNormalFunction passes, behave exactly as they do now.

In importFromXML I read both values and build the new distribution before calling super.importFromXML. A bad document then fails before anything is changed. The values read from the element do not depend on the superclass state, so the reordering is harmless. JaxenUtil.getNodeValueDouble probably yields NaN when a tag is missing or cannot be parsed. If so, such documents are now refused instead of being imported as a broken distribution. Exported XML is unchanged, because getMean and getStandardDeviation still write the same values.

A test should check the following. NaN and both infinities are rejected for each parameter, through the constructor, both setters and importFromXML. A rejected setter call leaves the earlier parameters in place. A shape of 0 still throws the Commons Math exception. An export followed by an import round-trips valid values exactly.

@@ -19,9 +19,19 @@
    }
 
    public LogNormalDistribution(double _mean, double _standardDeviation) {
-      distribution = new org.apache.commons.math3.distribution.LogNormalDistribution(_mean, _standardDeviation);
+      distribution = createDistribution(_mean, _standardDeviation);
       // The constructors set the sample area; the setters leave it unchanged.
       setSampleArea(0.98);
+   }
+
+   private static org.apache.commons.math3.distribution.LogNormalDistribution createDistribution(double _mean, double _standardDeviation) {
+      // Commons Math only rejects a shape <= 0; NaN and infinite values would pass and turn every
+      // density and probability into NaN.
+      if (Double.isNaN(_mean) || Double.isInfinite(_mean))
+         throw new IllegalArgumentException("mean must be finite: " + _mean);
+      if (Double.isNaN(_standardDeviation) || Double.isInfinite(_standardDeviation))
+         throw new IllegalArgumentException("standardDeviation must be finite: " + _standardDeviation);
+      return new org.apache.commons.math3.distribution.LogNormalDistribution(_mean, _standardDeviation);
    }
 
    public String getName() {
@@ -36,7 +46,7 @@
    public void setStandardDeviation(double _standardDeviation) {
       // getMean is read before replacement, so the scale carries over; setMean keeps the shape the
       // same way.
-      distribution = new org.apache.commons.math3.distribution.LogNormalDistribution(getMean(), _standardDeviation);
+      distribution = createDistribution(getMean(), _standardDeviation);
    }
 
    public double getMean() {
@@ -46,16 +56,17 @@
    }
 
    public void setMean(double _mean) {
-      distribution = new org.apache.commons.math3.distribution.LogNormalDistribution(_mean, getStandardDeviation());
+      distribution = createDistribution(_mean, getStandardDeviation());
    }
 
    public void importFromXML(Element _root) {
-      super.importFromXML(_root);
       double mean = JaxenUtil.getNodeValueDouble(_root, TAG_MEAN);
       double standardDeviation = JaxenUtil.getNodeValueDouble(_root, TAG_STANDARD_DEVIATION);
       // The element values are passed in as scale and shape, so the XML holds the parameters of ln
-      // X.
-      distribution = new org.apache.commons.math3.distribution.LogNormalDistribution(mean, standardDeviation);
+      // X. They are checked before anything is imported, so a bad document changes nothing.
+      org.apache.commons.math3.distribution.LogNormalDistribution newDistribution = createDistribution(mean, standardDeviation);
+      super.importFromXML(_root);
+      distribution = newDistribution;
    }
 
    public Element exportToXML() {
